The three server requests on the coin purchase screen (package list, user balance, order price) each repeat the same reply handling and request setup. Each one checks success, looks only at flag 0, parses the body as a JSON array, prints parse failures and shows the same network notice on a flag-0 failure. They then build and send a request the same way. Only the handling of the parsed array differs. Any change to error handling has to be made three times and can drift. The screen should keep behaving exactly as it does now, with that shared logic in one place.

Today `initData`, `initUserData` and `submit` each create an anonymous `SocketListener` with the same shape. If `result.isSucceed()` is true, a switch on `result.getFlag()` acts only on case 0. It builds a `JSONArray` from `result.getStr_result()` inside a try that catches `JSONException` and prints it. If the request did not succeed, a second switch on the flag shows `Tools.Notic` with "网络异常，请检 查您的网络！" for case 0 and ignores everything else. After the listener, each method builds a `RequestBean` the same way. It sets the context to the activity and sets the listener. For the balance and order requests it also sets a parameter map. Then it sets the URL and calls `VolleySocket.getStringRequest`.

The only real differences between the three listeners are what happens to the parsed array. `initData` parses each element into a `B3_2_BuyBiBean`, appends it to `buttonList` and calls `setData`. `initUserData` keeps the last `moviecoin` value and calls `setData`. `submit` walks the elements and does nothing with them. Everything else is copied, including the notice text with its stray space. That is the duplication I want to remove. If someone later adjusts the failure notice or the flag handling in one copy, the other two quietly keep the old behaviour.

I plan to give the activity one method that wraps a small handler in a `SocketListener`. The handler is a private nested interface with a single method that receives the parsed `JSONArray` and may throw `JSONException`. The wrapper reads the flag first and returns for anything other than 0. For flag 0 it either parses the body and hands the array to the handler, or it shows the network notice. This matches the current logic exactly. Both branches of the old code act only on flag 0, so checking the flag up front and then splitting on success leaves the same four combinations doing the same things. Success with flag 0 parses. Failure with flag 0 shows the notice. Any other flag does nothing either way.

I considered an abstract inner class that implements `SocketListener` and overrides `response`. I prefer a factory method that returns `new SocketListener() { ... }`. The file already creates listeners that way, and it works whether `SocketListener` turns out to be an interface or an abstract class. I have not confirmed which one it is, and the anonymous form is the only usage the file already proves. The handler interface is private and nested, so nothing outside the activity can depend on it.

The handler declares `throws JSONException` because of `submit`. Its loop calls `ja.get(i)`, which declares that checked exception. In the present code that call sits inside the same try that guards the array construction. With the wrapper, both the construction and the handler call sit inside one try that catches `JSONException` and prints it. A failure inside the `submit` loop therefore ends up where it ends up now.

For `initData` the ordering needs care. Today the element loop has its own inner try that catches any `Exception`. A bad element stops the loop, keeps the items parsed so far and still reaches `setData`. If the body is not an array at all, the outer `JSONException` catch skips `setData`. I keep the inner try and the `setData` call inside the handler. The wrapper calls the handler only after the array parses, so a non-array reply still skips `setData`. `setData` catches its own exceptions, so moving it out of the old outer try changes nothing. `initUserData` gets the same treatment: its loop keeps its own catch and then calls `setData`.

The request setup becomes a second private helper that takes the listener, the URL and a parameter map. The package-list request sends no parameters today, and I do not know what a `RequestBean` does with a parameter map set to null compared with one never set. So the helper calls `setStr_parmas` only when a map is given, and `initData` passes null. The helper keeps the current call order: context, listener, optional parameters, URL, send. The map parameter is typed `Map<String, String>`. `submit` already passes a value of that declared type to `setStr_parmas`, so that compiles, and the `HashMap` built in `initUserData` fits as well.

The URLs and parameter names stay as they are, character for character. That includes the unencoded user id appended in `initData` and the `userid` and `price` keys in the maps. The server relies on them, and this is purely a restructuring. The comments about encoding and about sending the user id as a parameter stay next to the calls they describe.

The once-per-instance behaviour also stays. Each method still tests its listener field for null before creating the listener and sending the request, and each still assigns the new listener to `data_listener`, `userData_listener` or `m_listener`. So `setData` calling `initUserData` again from the balance reply still sends no second request, and `submit` still posts at most once.

Here is a concrete case. Suppose the package-list request fails with flag 0. The current listener falls into the else branch, matches case 0 and shows the notice. With the wrapper, the flag is 0, so it does not return, and `isSucceed()` is false, so it shows the same notice with the same text. Now suppose a successful reply with flag 0 whose body is "{}". Today `new JSONArray` throws, the catch prints it and `setData` is skipped. With the wrapper, the construction throws inside the wrapper's try, the handler is never called and `setData` is again skipped. A successful reply with flag 1 does nothing in both versions.

Take a body with two packages where the second element is malformed for fastjson. The present code adds the first bean, the second parse throws into the inner catch, and `setData` runs with one item. The handler contains that same loop and inner catch, so it still adds one bean and calls `setData`. `buyYingBiBean` is left pointing at the first parsed item, as before.

Nothing outside the activity changes. The activity's name, its public and overridden methods, the field names and the click handling stay the same. `B5_WoDeActivity` starts the screen by class and the star shop test starts it the same way, so both keep working. The comment in `initData` about flag 0 moves to the wrapper's documentation, where it stays true. The comment saying a non-array reply skips `setData` stays accurate because of the ordering described above.

A test for this should focus on the wrapper's contract. A failed flag-0 reply must show the network notice, and a failed reply with any other flag must show nothing. A successful flag-0 array reply must reach the handler, a successful non-array reply must not, and a successful reply with another flag must be ignored. Through the activity, the package list should still fill the grid and keep the items parsed before a bad element. The package request should still go out without a parameter map, and the order request should still carry `price`.

In total the activity gets two small helpers and a nested interface, and the three listeners shrink to their distinct parts. The shared error handling then lives in one place for the next person who needs to change it.

@@ -157,59 +157,32 @@
 	 */
 	private void initData() {
 		if (data_listener == null) {
-			data_listener = new SocketListener() {
+			data_listener = arrayListener(new ArrayReplyHandler() {
 
 				@Override
-				public void response(ResultBean result) {
-					if (result.isSucceed()) {
-						// Only flag 0 is acted on; other flags are ignored.
-						switch (result.getFlag()) {
-						case 0:
-							try {
-								// Each array element is parsed with fastjson and appended. A bad
-								// element stops the loop but keeps the items parsed before it, and
-								// setData still runs. A reply that is not a JSON array skips
-								// setData.
-								JSONArray ja = new JSONArray(result
-										.getStr_result());
-								try {
-									for (int i = 0; i < ja.length(); i++) {
-										String info = ja.get(i).toString();
-										buyYingBiBean = JSON.parseObject(info,
-												B3_2_BuyBiBean.class);
-										buttonList.add(buyYingBiBean);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								setData();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							break;
-						default:
-							break;
+				public void onArray(JSONArray ja) {
+					// Each array element is parsed with fastjson and appended. A bad element
+					// stops the loop but keeps the items parsed before it, and setData still
+					// runs. A reply that is not a JSON array never reaches here, so it skips
+					// setData.
+					try {
+						for (int i = 0; i < ja.length(); i++) {
+							String info = ja.get(i).toString();
+							buyYingBiBean = JSON.parseObject(info,
+									B3_2_BuyBiBean.class);
+							buttonList.add(buyYingBiBean);
 						}
-					} else {
-						switch (result.getFlag()) {
-						case 0:
-							Tools.Notic(B3_2_MaiYingBiActivity.this, "网络异常，请检 查您的网络！", null);
-							break;
-						default:
-							break;
-						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}
-			};
-
-			RequestBean m_request = new RequestBean();
-			m_request.setContext(B3_2_MaiYingBiActivity.this);
-			m_request.setListener(data_listener);
+					setData();
+				}
+			});
+
 			// The user id is appended to the query string without encoding.
-			m_request
-					.setUrl("http://203.0.113.10/yingshiquanApp/index.php?g=Portal&m=goods&a=queryBuyMovieIcoin&userid="
-							+ getSharedPreferenceValue(AppValue.USER_ID));
-			VolleySocket.getStringRequest(m_request);
+			sendRequest(data_listener,
+					"http://203.0.113.10/yingshiquanApp/index.php?g=Portal&m=goods&a=queryBuyMovieIcoin&userid="
+							+ getSharedPreferenceValue(AppValue.USER_ID), null);
 		}
 	}
 
@@ -220,55 +193,79 @@
 	 */
 	private void initUserData() {
 		if (userData_listener == null) {
-			userData_listener = new SocketListener() {
+			userData_listener = arrayListener(new ArrayReplyHandler() {
 
 				@Override
-				public void response(ResultBean result) {
-					if (result.isSucceed()) {
-						switch (result.getFlag()) {
-						case 0:
-							try {
-								JSONArray ja = new JSONArray(result
-										.getStr_result());
-								try {
-									for (int i = 0; i < ja.length(); i++) {
-										JSONObject object = ja.getJSONObject(i);
-										moviecoin = object.getString("moviecoin");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								setData();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							break;
-						default:
-							break;
+				public void onArray(JSONArray ja) {
+					try {
+						for (int i = 0; i < ja.length(); i++) {
+							JSONObject object = ja.getJSONObject(i);
+							moviecoin = object.getString("moviecoin");
 						}
-					} else {
-						switch (result.getFlag()) {
-						case 0:
-							Tools.Notic(B3_2_MaiYingBiActivity.this, "网络异常，请检 查您的网络！", null);
-							break;
-						default:
-							break;
-						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}
-			};
-
-			RequestBean m_request = new RequestBean();
-			m_request.setContext(B3_2_MaiYingBiActivity.this);
-			m_request.setListener(userData_listener);
+					setData();
+				}
+			});
+
 			// The user id is sent as a request parameter rather than in the URL.
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("userid", getSharedPreferenceValue(AppValue.USER_ID));
-			m_request.setStr_parmas(hm);
-			m_request
-					.setUrl("http://app-server.example//index.php?g=Portal&m=userGroup&a=queryUserInfo");
-			VolleySocket.getStringRequest(m_request);
-		}
+			sendRequest(userData_listener,
+					"http://app-server.example//index.php?g=Portal&m=userGroup&a=queryUserInfo", hm);
+		}
+	}
+
+	/**
+	 * Receives the JSON array of a successful flag-0 reply.
+	 */
+	private interface ArrayReplyHandler {
+		void onArray(JSONArray ja) throws JSONException;
+	}
+
+	/**
+	 * Wraps a handler in the listener shared by this screen's requests. Only flag 0 is acted on;
+	 * other flags are ignored. A successful reply is parsed as a JSON array and passed to the
+	 * handler, and a JSONException from parsing or from the handler is only printed. A failed
+	 * reply shows the network notice.
+	 */
+	private SocketListener arrayListener(final ArrayReplyHandler handler) {
+		return new SocketListener() {
+
+			@Override
+			public void response(ResultBean result) {
+				if (result.getFlag() != 0) {
+					return;
+				}
+				if (result.isSucceed()) {
+					try {
+						JSONArray ja = new JSONArray(result.getStr_result());
+						handler.onArray(ja);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Tools.Notic(B3_2_MaiYingBiActivity.this, "网络异常，请检 查您的网络！", null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends a string request with the given listener; the parameter map is set only when one is
+	 * given.
+	 */
+	private void sendRequest(SocketListener listener, String url,
+			Map<String, String> params) {
+		RequestBean m_request = new RequestBean();
+		m_request.setContext(B3_2_MaiYingBiActivity.this);
+		m_request.setListener(listener);
+		if (params != null) {
+			m_request.setStr_parmas(params);
+		}
+		m_request.setUrl(url);
+		VolleySocket.getStringRequest(m_request);
 	}
 
 	/**
@@ -293,46 +290,19 @@
 	 */
 	private void submit() {
 		if (m_listener == null) {
-			m_listener = new SocketListener() {
+			m_listener = arrayListener(new ArrayReplyHandler() {
 
 				@Override
-				public void response(ResultBean result) {
-					if (result.isSucceed()) {
-						switch (result.getFlag()) {
-						case 0:
-							try {
-								JSONArray ja = new JSONArray(result
-										.getStr_result());
-								for (int i = 0; i < ja.length(); i++) {
-									String info = ja.get(i).toString();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							break;
-						default:
-							break;
-						}
-					} else {
-						switch (result.getFlag()) {
-						case 0:
-							Tools.Notic(B3_2_MaiYingBiActivity.this, "网络异常，请检 查您的网络！", null);
-							break;
-						default:
-							break;
-						}
+				public void onArray(JSONArray ja) throws JSONException {
+					for (int i = 0; i < ja.length(); i++) {
+						String info = ja.get(i).toString();
 					}
 				}
-			};
-			RequestBean m_request = new RequestBean();
-			m_request.setContext(B3_2_MaiYingBiActivity.this);
-			m_request.setListener(m_listener);
+			});
 			Map<String, String> user_info = new HashMap<String, String>();
 			user_info.put("price", price);
-			m_request.setStr_parmas(user_info);
-			m_request
-					.setUrl("http://app-server.example//index.php?g=Portal&m=common&a=goodsBigCategory");
-			VolleySocket.getStringRequest(m_request);
+			sendRequest(m_listener,
+					"http://app-server.example//index.php?g=Portal&m=common&a=goodsBigCategory", user_info);
 		}
 	}
 
